When an image load gives nothing back, the log rarely says why. A blocking get reports cancellation, interruption, timeout and real load failure all as the same one-line error, without Glide's root causes. Calling get or cancel on a handle that cannot support it is silent, as are submit and preload on a null builder and an unknown disk cache type. Each of these cases should leave a log line that identifies it. Cancellation, interruption and timeout should drop to warnings, while failed loads stay errors with full detail. Return values must not change.

The wrapper's contract is that problems come back as null or false instead of as exceptions. That is comfortable for callers, but unless a listener is set it makes the log the only place where the reason survives. So I judge each quiet path by one question: if a screen stays empty, does the log tell me which of the possible reasons applies? At present it often does not.

The weakest spot is the blocking get. Both overloads catch Exception and write one error line containing only the exception's toString. A caller's own cancellation, an interrupted thread, an expired deadline and a load that really failed all arrive at the same level with the same wording, apart from the class name buried at the end. No throwable is passed to Log.e, so there is no stack trace either.

For a failed load, the useful part is usually one level down. Glide's future reports failure as an ExecutionException, normally with a GlideException as its cause, and the actual I/O or decoding errors sit in a list inside that. They are not ordinary causes, so even a stack trace would not print them all in full. GlideException offers logRootCauses for exactly this purpose, and the class is already used in this code, so I call it instead of walking the list myself.

The second gap is worse in a way, because nothing is logged at all. The safe cast to FutureTarget yields null when the delegate is some other target or is null, and get then returns null without a word. The comment above get even admits that null does not distinguish a failed load from an unsupported target. Calling cancel has the same problem: it returns false and the load carries on, which looks just like a future that has already completed.

Two things feed into that silent path. Both submit and preload go through a safe call on the builder, so with a null builder they wrap null and return a handle that looks usable. I want the message at the moment of the call, because by the time someone calls get the origin is harder to trace. The returned handle stays as it is; the comment in submit promises that get returns null instead of throwing, and I keep that promise.

The last quiet path is diskCacheStrategy. A type outside 1 to 4 falls to the else branch, becomes null and is skipped. Take diskCacheStrategy(5): today the setting is untouched and nothing is logged. With the change the setting is still untouched, and a warning says that type 5 is not in 1..4 and that the current setting is kept. I choose a warning because the request still runs. Some callers may pass 0 to mean no preference, in which case the line could be frequent; that still has to be checked.

For get, I sort the exceptions in one private helper in the adapter, shared by both overloads, so the two cannot drift apart. Cancellation, interruption and timeout become warnings: the caller, its thread or its deadline ended the wait, and none of them proves that the image is broken. An ExecutionException stays an error and gains the stack trace and the root causes. Anything else, such as Glide refusing to block on the main thread, also stays an error with its trace, which points straight at the offending call.

A concrete case is get(2, TimeUnit.SECONDS) on a slow load. Today it logs, at error level, "RequestBuilder get 2 SECONDS: java.util.concurrent.TimeoutException". Afterwards it logs, at warning level, "RequestBuilder get 2 SECONDS: timed out before the load finished: java.util.concurrent.TimeoutException". The result is null both times. I keep the Glide tag and the RequestBuilder prefix so that existing log filters on either still match, though a filter limited to errors no longer shows timeouts.

I keep the exception text in the message even where I also pass the throwable. Android's stack trace formatting returns an empty string when it finds an UnknownHostException in the cause chain, so a message that relies on the trace alone could go blank in the very common offline case. The slight repetition is worth that safety.

One alternative is to separate the outcomes for callers, by rethrowing or returning some richer result. That would change what every caller receives, and the adapter deliberately flattens everything to null, so I leave it alone. Another is to warn from isDone and isCancelled as well, since they also answer false for an unsupported target. Those are likely to be polled, and a warning on each poll would drown the log, so only the calls that ask for something to happen get one. I also do not restore the interrupt flag; that is a behaviour question, not a diagnostic one.

The unsupported case names the delegate's class, or null when there is none. Calling get on the handle from a null builder's submit gives null and no get line today; afterwards it gives null plus a warning ending in "target is null", preceded by the error from submit itself. The class name tells an ImageView or preload target apart from a missing one. The comments on get and at the top of the class need adjusting, because the log now makes the distinction that the return value cannot.

Tests should pin the return values first: null from get for every exception type and for an unsupported delegate, false from cancel on such a delegate, and a non-null handle from submit and preload with a null builder. With Log intercepted, they should then check that a timeout, a cancellation and an interruption each warn, that an ExecutionException logs an error, and that logRootCauses runs only when the cause is a GlideException. An ExecutionException with no cause deserves its own case, since the safe cast must simply skip that step. For disk cache types, 0 and 5 should warn, and 1 and 4 should not.

@@ -4,7 +4,8 @@
  * The builder may be null; then every option is a no-op, and the into overloads log and return
  * null. A load ends with into, submit or preload, whose Glide target is wrapped in FutureAdapter
  * so callers get one handle type. Only a FutureTarget delegate, such as submit() returns, supports
- * cancel, isDone and get.
+ * cancel, isDone and get; cancel and get log a warning when the delegate is anything else. With a
+ * null builder, submit and preload log an error but still return a handle.
  */
 package com.mibelor.glide
 
@@ -21,7 +22,10 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.mibelor.glide.target.LoadTarget
 import com.mibelor.glide.target.LoadViewTarget
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class GlideImageLoader<R> {
     /**
@@ -95,7 +99,10 @@
             2 -> DiskCacheStrategy.DATA
             3 -> DiskCacheStrategy.RESOURCE
             4 -> DiskCacheStrategy.ALL
-            else -> null
+            else -> {
+                Log.w("ImageLoader", "diskCacheStrategy: type $type is not in 1..4, keeping the current setting.")
+                null
+            }
         }
         if (strategy != null) {
             builder = builder?.diskCacheStrategy(strategy)
@@ -164,10 +171,16 @@
 
     fun submit(): RequestFuture<R> {
         // With a null builder the adapter holds null, so get returns null instead of throwing.
+        if (builder == null) {
+            Log.e("ImageLoader", "submit: builder is null, the future has nothing to load.")
+        }
         return FutureAdapter(builder?.submit())
     }
 
     fun preload(): RequestHandle? {
+        if (builder == null) {
+            Log.e("ImageLoader", "preload: builder is null, nothing is preloaded.")
+        }
         return FutureAdapter<R>(builder?.preload())
     }
 
@@ -181,7 +194,10 @@
         override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
             return if (delegate is FutureTarget<*>) {
                 delegate.cancel(mayInterruptIfRunning)
-            } else false
+            } else {
+                Log.w("Glide", "RequestBuilder cancel: not supported, target is ${targetName()}")
+                false
+            }
         }
 
         override fun isCancelled(): Boolean {
@@ -198,14 +214,14 @@
 
         /**
          * Blocks until the load finishes. Interruption, execution failure and Glide's refusal to
-         * block on the main thread are all logged and returned as null, so null does not
-         * distinguish a failed load from an unsupported target.
+         * block on the main thread are all logged and returned as null. An unsupported target
+         * gives null too, so only the log tells it from a failed load.
          */
         override fun get(): T? {
             return try {
-                (delegate as? FutureTarget<T>)?.get()
+                futureOrLog("get")?.get()
             } catch (e: Exception) {
-                Log.e("Glide", "RequestBuilder get: $e")
+                logGetFailure("get", e)
                 null
             }
         }
@@ -214,12 +230,48 @@
          * Same handling as get(), with a timeout also reported as null.
          */
         override fun get(timeout: Long, unit: TimeUnit): T? {
+            val call = "get $timeout $unit"
             return try {
-                (delegate as? FutureTarget<T>)?.get(timeout, unit)
+                futureOrLog(call)?.get(timeout, unit)
             } catch (e: Exception) {
-                Log.e("Glide", "RequestBuilder get $timeout $unit: $e")
+                logGetFailure(call, e)
                 null
             }
+        }
+
+        /**
+         * The delegate as a FutureTarget, or null after a warning that there is nothing to wait
+         * for.
+         */
+        private fun futureOrLog(call: String): FutureTarget<T>? {
+            val future = delegate as? FutureTarget<T>
+            if (future == null) {
+                Log.w("Glide", "RequestBuilder $call: not supported, target is ${targetName()}")
+            }
+            return future
+        }
+
+        /**
+         * Cancellation, interruption and timeout only end the wait, so they are warnings. A failed
+         * load is an error and is followed by Glide's root causes. The exception text stays in the
+         * message because Android prints no stack trace for an UnknownHostException.
+         */
+        private fun logGetFailure(call: String, e: Exception) {
+            val prefix = "RequestBuilder $call"
+            when (e) {
+                is CancellationException -> Log.w("Glide", "$prefix: cancelled: $e")
+                is InterruptedException -> Log.w("Glide", "$prefix: interrupted while waiting: $e")
+                is TimeoutException -> Log.w("Glide", "$prefix: timed out before the load finished: $e")
+                is ExecutionException -> {
+                    Log.e("Glide", "$prefix: load failed: $e", e)
+                    (e.cause as? GlideException)?.logRootCauses("Glide")
+                }
+                else -> Log.e("Glide", "$prefix: could not wait for the load: $e", e)
+            }
+        }
+
+        private fun targetName(): String {
+            return delegate?.javaClass?.name ?: "null"
         }
     }
 
